SchedulerHelper always reads the machine's own clock, so nobody can choose the time its Date factories return, or make its two clock checks print the "Time travelling" message on demand. The checks also read the clock up to three times per verdict, so the message may match no single comparison. Callers should be able to supply a java.time.Clock when constructing the helper, with every Date and both checks following it and a null clock refused at once. Each check should judge exactly two readings. Construction without arguments must keep using system time, and the message texts must stay.

Everything in this class that deals with time goes straight to the machine. The five Date factories each return new Date(), and checkTimeRunning and assertMonotonic call System.currentTimeMillis() directly. There is no point at which a caller can say which time should be used. For a set of diagnostic helpers that is awkward, because the most interesting outcome, a clock that moves backwards, is the one that can only be produced by resetting the system clock at just the right moment.

The second problem sits inside the two checks. Each stores one reading in t1 and then takes a fresh reading in the first condition and, when that condition is false, another fresh one in the second. The final branch is therefore reached by elimination across two different readings, and not by showing that any one reading is later than t1. The comment in checkTimeRunning already admits part of this when it says a tick between the second and third reading changes the branch.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 990. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the reading in the middle had moved on.

I solve both with one idea: the helper holds a java.time.Clock, and everything that needs the time asks it. Clock is in the standard library, it is made for this purpose, and it already comes with fixed and offset variants, so a caller needs no special type of mine. A LongSupplier would also do the job, but it says nothing about units, while Clock.millis() states milliseconds since the epoch, which is exactly what Date and the comparisons want.

The clock comes in through a constructor and is stored in a final field. The alternative would be to give each factory and each check a parameter, but that spreads the choice over seven methods and lets two calls on the same helper disagree about the time. A setter would allow the source to change between the two readings of a check, which is the sort of inconsistency I want to remove.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I declare that one explicitly and keep it public, like the class. It passes Clock.systemUTC(). The zone is irrelevant here because only the epoch value is read, and an instant has the same epoch value in any zone. Existing code that writes new SchedulerHelper() therefore compiles as before and still gets Dates for the current system time.

A null clock is refused in the constructor with a NullPointerException. Without that, the object would be built happily and would fail later in whichever factory or check is called first, far from the mistake. This only concerns the new way of constructing the helper, so nobody who uses it today can run into it.

The factories stay five separate methods, and each now builds its Date from clock.millis(). Each call still allocates a new object, so the remark in composeDate that callers own the result and may modify it remains true. I do not route them through a shared method: the expression is one short line, and a further layer would hide more than it saves.

For the checks I take both readings first, into t1 and t2, and only then decide. The decision moves into a small private static method that receives the two values and returns the message, and the three texts become constants with their wording untouched. Both checks use it, so the order of comparison is written once. Being static and fed with plain numbers, it cannot slip in another look at the clock, which is the property that matters.

Going back to the examples, readings that start 1000, 1000 now print "Time stood still!" and no third reading is taken, so a following 990 has no influence. Readings of 1000 and 1001 print "Ok, time still moving forward", whatever comes next. Readings of 1000 and 990 print "Time travelling, woo hoo!", which is also what the present conditions give for that pair.

There is one visible shift under the system clock. If the readings run 1000, 1000, 1001, the present code prints the forward message because the tick arrives in time for the third reading, whereas the new code prints "Time stood still!". That follows directly from judging two readings, and it probably makes the still message slightly more frequent. It only says that no millisecond boundary fell between the readings, and I put that in a comment so that nobody takes it for a stuck clock.

Several comments have to move with the code. The header says the helpers keep no state and never call each other, and neither claim survives a clock field and a shared decision method. The note about the second and third reading in checkTimeRunning describes something that no longer happens. The one in assertMonotonic names currentTimeMillis and the less-than branch, so it should speak of the clock and the travelling message. The comment in obtainDate should say whose current time it means.

Tests should pin down the supplied clock first. With Clock.fixed at epoch millisecond 1000, every factory should return a Date whose getTime() is 1000, two calls should return distinct objects, and both checks should print "Time stood still!". A small Clock subclass that hands out a scripted list of values then covers the rest: 1000 and 990 for the backward message, 1000 and 1001 for the forward one, with captured standard output compared against the exact texts.

The same scripted clock should count its calls, because the number of readings is part of what I am promising: one check consumes exactly two values, and one factory call consumes one. A test for the null argument and one that builds the helper without arguments complete the set. The latter should only assert that the Date lies between two system readings taken around the call, and even that assumes the machine's clock is not reset meanwhile, which is the very dependence the supplied clock removes from the other cases.

@@ -1,18 +1,47 @@
 /*
- * Bundles unrelated diagnostic helpers that keep no state and never call each other. Factories
- * return a new Date for the current time, and some methods always rethrow a checked Exception as a
- * RuntimeException. Two methods compare successive clock readings to print a direction message,
+ * Bundles unrelated diagnostic helpers whose only state is the clock they read, chosen at
+ * construction and the system clock by default. Factories return a new Date for that clock's
+ * current time, and some methods always rethrow a checked Exception as a RuntimeException. Two
+ * methods compare a pair of successive clock readings to print a direction message,
  * while empty ten-step loops and two static printers of Hello make up the rest.
  */
 package com.dalvilia.wyd.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SchedulerHelper {
 
+    // Messages for the three ways a later clock reading can relate to an earlier one.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    // The only source of time here: every Date and every clock check reads it.
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public SchedulerHelper() {
+        // The zone plays no part, since only the epoch value is ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock for every Date and every clock check.
+     *
+     * @param clock supplies the time; it may be fixed, offset or even run backwards
+     * @throws NullPointerException if clock is null
+     */
+    public SchedulerHelper(Clock clock) {
+        // A null is refused at construction, so it cannot surface later in whichever helper
+        // happens to read the clock first.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date obtainDate() {
-        // A new Date per call, set to the current time in milliseconds since the epoch.
-        return new Date();
+        // A new Date per call, set to the clock's current time in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     void padLoop() {
@@ -32,7 +61,7 @@
     }
 
     Date produceStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -44,15 +73,22 @@
     }
 
     void checkTimeRunning() {
-        long t1 = System.currentTimeMillis();
-        // Stood-still is printed only when the third reading equals t1; a tick between the second
-        // and third reading sends control to the forward branch instead.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so a tick between them counts as
+        // movement and a tick afterwards cannot alter the message.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    private static String describeDirection(long earlier, long later) {
+        // Readings have millisecond resolution, so equal values mean only that no tick fell
+        // between them, not that the clock is stuck.
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_ON;
         }
     }
 
@@ -71,11 +107,11 @@
 
     Date composeDate() {
         // Callers own the returned Date and may modify it, since each call allocates a fresh one.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failCause() {
@@ -87,20 +123,15 @@
     }
 
     Date yieldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void assertMonotonic() {
-        // The less-than branch relies on wall-clock time moving back, which currentTimeMillis
-        // permits when the system clock is reset.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message relies on the clock moving back, which the system clock permits
+        // when it is reset and a supplied clock may do between any two readings.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     void waitCycle() {
